The movie export test finds the movie header by searching the whole file for the four letters "mvhd". That can go wrong in three ways. A file with no movie header fails with a meaningless number instead of saying what is missing. The letters can also occur by chance inside the encoded frame data ahead of the real header. And a version 1 movie header lays out its times and duration differently. The test should locate the movie header the way the container is actually structured and read the length correctly for either header version.

The test exports a two-frame animation and then checks the length recorded in the movie. It gets to the movie header with `text.indexOf("mvhd") + 4`, reads a four-byte time scale 12 bytes past that point and a four-byte duration 16 bytes past it, and expects their ratio to be 2.0. The `text` string is the file decoded as ISO-8859-1, so its indexes are byte offsets. That part is sound. The search itself is the weak point.

The first problem is that a missing header is never reported. If the writer emits no `mvhd` at all, `indexOf` returns -1, `mvhd` becomes 3, and the test reads `getInt(19)` and `getInt(15)`. Those bytes sit in or just after the `ftyp` atom. The assertion then fails with some arbitrary ratio, or NaN or Infinity if the "scale" happens to be zero. It never says that the movie header is absent.

The second problem is that a flat text search does not respect the container structure. A QuickTime file is a run of atoms. Each atom starts with a four-byte big-endian size that covers the whole atom, followed by a four-character type. The movie header is a child of the top-level `moov` atom. Writers commonly put `mdat`, which holds the compressed frames, before `moov`. Those four bytes can appear anywhere in that data, and `indexOf` would take the first such accident as the header.

The third problem is the header version. The comment's layout is right for version 0: version and flags in 4 bytes, then 4-byte creation and modification times, then the scale at 12 and the duration at 16. In version 1 the two times and the duration are 8 bytes each. The scale moves to 20 and the duration, now 64 bits, to 24. Take a version 1 header with scale 600 and duration 1200. The present lines read the high and low halves of the modification time and compare their ratio to 2.0, which is meaningless. The version 0 duration is also unsigned, and `getInt` reads it as signed.

Instead of a smarter string search, I will walk the atoms. One helper takes a buffer holding a sequence of atoms and a type. It steps from atom to atom by each atom's size and returns a slice holding just the body of the first atom of that type, or null if there is none. A slice suits this well. Indexes in the returned buffer start at the body, so the same helper can be applied again to the `moov` body to find `mvhd` among its children. The body offsets then match the offsets the comment already describes, since the old `mvhd` variable also pointed just past the type. `ByteBuffer.wrap` and `slice` both produce big-endian buffers, which is what the format uses.

The walk has to handle the size conventions. A size of 1 means a 64-bit size follows the type and the header is 16 bytes, which large `mdat` atoms use. A size of 0 means the atom runs to the end of its container. A size smaller than the header, or one running past the end, means the data is broken. In that case the helper returns null rather than looping forever or reading out of bounds. The type is read byte by byte as ISO-8859-1 characters, which avoids depending on the slice's array offset.

With the header in hand, the test reads the version byte at body offset 0. For version 1 it divides `getLong(24)` by `getInt(20)`. Otherwise it divides `getInt(16) & 0xFFFFFFFFL` by `getInt(12)`. For the expected two-frame movie with version 0, scale 600 and duration 1200, the result is still 2.0, exactly as before. For a version 1 header with the same numbers it is now 2.0 rather than a ratio of timestamp halves. The tolerance of 0.01 and the message "the movie lasts as long as the frames" stay as they are.

Nothing is loosened. The `ftyp` check at offset 4 stays. The lock check and the dialog handling stay. The length check now also demands, through two `assertNotNull` calls with their own messages, that a top-level `moov` exists and that it contains an `mvhd`. Those calls need a new static import beside the existing `assertEquals` and `assertTrue`. The comment above the header read is rewritten so that it states the atom structure and both version layouts, rather than only the version 0 offsets.

The helper is package-private and static like `showing`, so nothing else in the file changes shape. I considered checking that `moov` comes after `mdat`, or validating every atom in the file. Neither has anything to do with the movie's length, so I leave them out.

@@ -8,6 +8,7 @@
 
 import static com.t4l.frames.FramesTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.util.Strings;
@@ -72,11 +73,23 @@
 		// ISO-8859-1 maps each byte to one char, so string indexes are byte offsets into the file.
 		String text = new String(mov.array(), StandardCharsets.ISO_8859_1);
 		assertEquals("ftyp", text.substring(4, 8));
-		// In the QuickTime movie header, the type is followed by version and flags, then creation
-		// and modification times, then the time scale at offset 12 and the duration at 16. For
-		// example, a scale of 600 and a duration of 1200 give 2.0 seconds.
-		int mvhd = text.indexOf("mvhd") + 4;
-		assertEquals(2.0, mov.getInt(mvhd + 16) / (double) mov.getInt(mvhd + 12), 0.01, "the movie lasts as long as the frames");
+		// The movie header is the mvhd atom inside the top-level moov atom; walking the atoms by
+		// their sizes finds it without mistaking the same letters in the frame data for it.
+		ByteBuffer moov = atom(mov, "moov");
+		assertNotNull(moov, "the movie has a moov atom");
+		ByteBuffer mvhd = atom(moov, "mvhd");
+		assertNotNull(mvhd, "the moov atom holds a movie header");
+		// The header's body starts with version and flags, then creation and modification times,
+		// the time scale and the duration. In version 0 the times and duration are 32 bits, so the
+		// scale is at offset 12 and the duration at 16; in version 1 they are 64 bits, so the scale
+		// is at 20 and the duration at 24. For example, a scale of 600 and a duration of 1200 give
+		// 2.0 seconds.
+		double seconds;
+		if (mvhd.get(0) == 1)
+			seconds = mvhd.getLong(24) / (double) mvhd.getInt(20);
+		else
+			seconds = (mvhd.getInt(16) & 0xFFFFFFFFL) / (double) mvhd.getInt(12);
+		assertEquals(2.0, seconds, 0.01, "the movie lasts as long as the frames");
 		// tryLock succeeding shows that no other thread still holds the lock; it is released at
 		// once so the test leaves the lock as it found it.
 		assertTrue(w.getAnimation().getDocument().getDocumentLock().tryLock(), "the document is unlocked after the export");
@@ -89,4 +102,37 @@
 			if (kind.isInstance(win) && win.isShowing()) return kind.cast(win);
 		return null;
 	}
+
+	/**
+	 * Returns the body of the first atom of the given type among the atoms that fill {@code in}
+	 * one after another, or null if there is none. Each atom starts with a four-byte size that
+	 * counts the whole atom, then its four-character type; a size of 1 means a 64-bit size
+	 * follows the type, and a size of 0 means the atom runs to the end.
+	 */
+	static ByteBuffer atom(ByteBuffer in, String type) {
+		int at = 0;
+		while (at + 8 <= in.limit()) {
+			long size = in.getInt(at) & 0xFFFFFFFFL;
+			int header = 8;
+			if (size == 1) {
+				if (at + 16 > in.limit()) return null;
+				size = in.getLong(at + 8);
+				header = 16;
+			} else if (size == 0) {
+				size = in.limit() - at;
+			}
+			if (size < header || size > in.limit() - at) return null;
+			StringBuilder kind = new StringBuilder();
+			for (int i = 4; i < 8; i++)
+				kind.append((char) (in.get(at + i) & 0xFF));
+			if (kind.toString().equals(type)) {
+				ByteBuffer body = in.duplicate();
+				body.limit(at + (int) size);
+				body.position(at + header);
+				return body.slice();
+			}
+			at += (int) size;
+		}
+		return null;
+	}
 }
